Code that needs one personalization value, such as the server-side setting stored under a known key, can only ask for everything. The only public lookup returns every key the current user has for the package and domain, and the caller has to walk the list and compare key names itself. There should be a way to fetch a single value by its key name for the current user, package and domain. It should give back that one entity, or nothing when no value is stored under that key. A missing key name should be rejected clearly.

Today the delegate reads rows in one way only. findAll takes the user and domain from the synchronization profile and the package from getFullPackageName. It hands them to the three-argument findAllValues, which runs the select from getFindAllValueSQL with skip 0 and take 999999. Each row is turned into a ServerPersonalization attached to this delegate. The where clause filters on package_name, user_name and domain_name. It never filters on key_name, even though key_name is the fourth column that, with the other three, identifies a row. The update and delete statements already use all four in their where clauses.

So someone who wants the value for one key has to load every key the user owns, then search the list for a matching key_name. AbstractPersonalizationParameters already calls findAll to get its servers list, so whole-list loading is the existing path. Nothing in the delegate lets a caller ask the database for one key. It is the natural next lookup, because the table is keyed that way.

I want to add a public lookup that takes a key name and returns the matching entity, or null. It uses the same user, package and domain that findAll uses, so both methods agree on whose data they see. The caller only supplies the key. That keeps ConnectionProfile handling inside the delegate, as findAll does.

The main design question is where the SQL comes from. I could write a second literal select with four conditions, but that would be a mistake. getFindAllValueSQL is protected, and the Mbs subclass overrides it along with bind. Its select list probably differs from the base one, and its bind then reads columns by position. A standalone literal in the base class would pair the base column list with the subclass's bind whenever an Mbs delegate runs it. So the new single-key SQL method appends " and x.\"key_name\" = ?" to whatever getFindAllValueSQL returns. That way the select list and bind stay matched in both classes. The append relies on the subclass's select also ending in a where clause with the same three parameters first. That is probably so, but it still has to be checked against the Mbs override. If it differs, the subclass can override the new protected method too.

The second question is whether to reuse findAllValues by giving it an optional key, or to write a separate query method. Reuse would return a GenericList, and I would then need to pull the first element out of it. So far the file only ever adds to a GenericList, so I would rather not depend on other list calls. A separate private method can follow the same pattern as findAllValues. It acquires a read connection, prepares a ManagedQuery, binds the parameters and executes. If ResultUtil.next finds a row, it builds one entity and calls entity.bind. In a finally block it closes the query and releases the connection, each only if it was obtained. It returns the entity or null. It asks ManagedQuery for skip 0 and take 1, since the four columns identify at most one row.

Parameter positions need care. The existing binds follow the where clause order, not the argument order: package_name at 1, user_name at 2 and domain_name at 3. The appended condition adds key_name as position 4. I keep the first three exactly as findAllValues binds them and add the key at 4, with a comment saying the fourth position comes from the appended condition.

Entities from the new lookup go through ServerPersonalization.bind, which calls back into the delegate's bind. That clears _isNew and _isDirty after all the setters run. A fetched entity therefore looks unchanged, just like one from findAll, and a later save will update rather than insert. I don't need to touch the flags myself.

A null key name is the one input that needs a decision. Bound as a parameter, a null would turn into an equality against null, which matches nothing in SQL. The method would then return null, the same as a genuinely missing key, and hide the caller's bug. StatementUtil.setString may also refuse a null, which would surface as some lower-level error instead. I reject a null key up front with an IllegalArgumentException that names key_name. That is plain Java and needs no new import. An empty string is still a legal key value, so it is passed through and simply matches nothing unless such a row exists.

Here is an example. Say the current user has two rows for this package and domain, with key_name "region" and value "EU", and with key_name "currency" and value "EUR". Today, finding the currency means calling findAll, getting a list of two entities, and scanning for the one whose getKey_name is "currency". With the lookup, findByKeyName("currency") runs the select with "currency" bound at position 4. It returns one entity whose getValue is "EUR" and whose isNew is false. findByKeyName("timezone") finds no row, so ResultUtil.next is false on the first call and the method returns null without creating any entity.

Nothing that callers do today changes. findAll, the three-argument findAllValues and the five-argument findAllValues keep their signatures, SQL and behaviour. create, update, delete and bind are untouched. The table's columns and the statements sent to the database for the existing operations stay as they are. I update two comments. The header now mentions single-key lookups. The bind comment, which warns that its column indexes must match getFindAllValueSQL, now notes that the single-key select reuses that list, so anyone changing one knows both queries depend on it.

A test should store two keys for the same user, package and domain and check that looking up each one returns only its own value. It should check that the returned entity is neither new nor dirty, and that an unknown key gives null. A further case should store the same key_name under a different user or domain and confirm it is not returned, which pins down the binding of the first three positions. Passing null should throw IllegalArgumentException. If the Mbs delegate can be exercised, the same lookup should work there, which confirms that the appended condition fits its select.

@@ -5,7 +5,8 @@
  * position, and closes the statement and releases the connection in finally blocks. Rows are
  * identified by key_name, user_name, package_name and domain_name. After a successful bind,
  * create, update or delete, the entity's new, dirty and deleted flags are set so that
- * ServerPersonalization.save picks create or update correctly next time.
+ * ServerPersonalization.save picks create or update correctly next time. Lookups return either every
+ * key of the current user, package and domain, or the single row stored under one key_name.
  */
 package com.sybase.sup.client.persistence;
 
@@ -79,8 +80,49 @@
 	}
 	
 	/**
+	 * Narrows the select of getFindAllValueSQL to one key_name, so a subclass that overrides that
+	 * select is followed here as well and bind keeps reading the columns it expects. The key is the
+	 * fourth parameter.
+	 */
+	protected String getFindValueByKeySQL() {
+		return getFindAllValueSQL() + " and x.\"key_name\" = ?";
+	}
+	
+	/**
+	 * Runs the single-key select for one user, package and domain and returns the matching row as
+	 * a new entity attached to this delegate, or null when there is no such row.
+	 */
+	private ServerPersonalization findValueByKey(String user_name, String package_name, String domain_name, String key_name) {
+		ConnectionWrapper _conn = null;
+		ManagedQuery managedQuery = null;
+		ServerPersonalization entity = null;
+		try {
+			_conn = databaseDelegate.acquireDBReadConnection();
+			// The four key columns identify at most one row, so one row is all that is taken.
+			managedQuery = ManagedQuery.prepare(_conn,getFindValueByKeySQL(),0,1);
+			StatementWrapper statement = managedQuery.getStatement();
+			// Same positions as findAllValues, followed by the key_name condition appended by
+			// getFindValueByKeySQL.
+			StatementUtil.setString(_conn, statement,"package_name",1, package_name);
+			StatementUtil.setString(_conn, statement,"user_name",2, user_name);
+			StatementUtil.setString(_conn, statement,"domain_name",3, domain_name);
+			StatementUtil.setString(_conn, statement,"key_name",4, key_name);
+			ResultSetWrapper rs = managedQuery.execute();
+			if (ResultUtil.next(rs)) {
+				entity = new ServerPersonalization(this);
+				entity.bind(rs);
+			}
+		} finally {
+			if (managedQuery != null) managedQuery.close();
+			if (_conn != null) databaseDelegate.releaseDBConnection();
+		}
+		return entity;
+	}
+	
+	/**
 	 * Column indexes 1 to 7 match the select list in getFindAllValueSQL, so a change to either
-	 * needs the same change in the other.
+	 * needs the same change in the other. getFindValueByKeySQL reuses that select list, so single-key
+	 * lookups depend on it too.
 	 */
 	protected void bind(ResultSetWrapper rs, ServerPersonalization sp) {
 		sp.setValue(ResultUtil.getNullableString(rs,"value",1));
@@ -249,4 +291,16 @@
     	return findAllValues(cp.getUserName(), databaseDelegate.getFullPackageName(), cp.getDomainName());
     }
 
+	/**
+	 * Looks up a single key for the same user, package and domain that findAll uses, returning
+	 * null when the current user has no value stored under key_name. A null key_name is rejected.
+	 */
+	public ServerPersonalization findByKeyName(String key_name) {
+		if (key_name == null) {
+			throw new IllegalArgumentException("key_name must not be null");
+		}
+		ConnectionProfile cp = databaseDelegate.getSynchronizationProfile();
+		return findValueByKey(cp.getUserName(), databaseDelegate.getFullPackageName(), cp.getDomainName(), key_name);
+	}
+
 }
